Slot selection handles full slots poorly. Slots are listed in whatever order they arrive, so a learner may have to scroll past several full ones to reach one they can still book. Worse, a classroom whose slots are all full keeps the Done button hidden, even when the learner has registered everywhere else, because that classroom can never be registered.

List full slots the learner does not hold after the others in their classroom, otherwise keeping the order. Show Done once the learner holds at least one slot and no classroom has anything left to choose.

Today `isDoneVisible` is true only when `response.classrooms` is not empty and every classroom passes `isRegistered()`. That function asks whether any slot has a status other than `ClassroomSlot.Status.NotRegistered`. It never looks at seats, so it cannot tell a classroom where the learner still has to choose from one where no choice remains. If all slots of a classroom are full and the learner holds none of them, `isRegistered()` is false, and the learner cannot make it true from this screen, because a full slot is mapped to a `WithoutAction` state.

Take two classrooms as an example. In the first the learner holds a slot, and in the second there are two slots, both `NotRegistered` with `isFull` true. The present lines compute `all { it.isRegistered() }` as false because of the second classroom, so Done stays hidden. With the new rule the first classroom supplies the registration, the second has no bookable slot and so awaits no choice, and `isDoneVisible` becomes true.

The order of slots has a related cause. `slots.map { it.toUiModel(classroomId) }` keeps the incoming order, whatever state each slot ends up in. For slots A (full, not held), B (seats left) and C (full, but held by the learner), the screen lists A, B, C, with the one the learner can do nothing with at the top. The new order is B, C, A. C does not move behind B because of its seats: it belongs to the learner, so it counts as registered and keeps its place relative to B.

Both needs rest on the same three-way distinction that the `when` for `state` already makes: registered, full, or bookable. I could repeat the `status` and `isFull` checks in the Done rule and again in the ordering, but then three places would have to agree that registration wins over `isFull`. If one of them checked `isFull` first, slot C would be shown as registered yet sorted among the full ones. So I put the decision into one `availability()` function that returns a small private enum, and the state, the order and the Done rule all read from it. The comment on why registration is checked first moves there with the check.

For the Done rule I considered simply treating a full classroom as registered. That would show Done when every classroom is full and the learner has booked nothing, which looks wrong for a button that closes a selection. Requiring at least one registration avoids this. It also covers the empty response without a separate `isNotEmpty()` check, since `any` on an empty list is false. Whenever every classroom is registered and there is at least one, both halves of the new condition hold, so Done is still visible in every case where it is visible now.

A classroom with an empty slot list deserves a thought, because it changes too. Today `slots.any` is false for it, so it hides Done just as a full classroom does. Under the new rule it has no bookable slot and therefore awaits no choice, so Done can appear if the learner is registered elsewhere. I think this is the right result, since there is nothing in that classroom to tap, and I say so in the comment on `awaitsChoice()`.

For the ordering I use `partition` and put the full slots after the rest. It preserves the incoming order within each group, so if the slots arrive by date, as they probably do, the dates still read in sequence inside each group. I decided against moving the held slot to the top or sorting the three kinds separately. The list would then rearrange each time the learner switches from one bookable slot to another, and the slot they have just tapped would jump away from under their finger. With only the full ones set apart, a bookable slot that becomes registered stays in the leading group.

The states themselves do not change. A held slot still gets the check icon and the `classroom_slot_registered` text, a full one still gets `session_full` with no icon, and a bookable one still gets the `register` action that calls `onRegister` with the classroom and slot ids. Because the `when` now runs over an enum, it needs no `else` branch, and the compiler will flag it if another kind of availability is ever introduced.

`SlotSelectionPresenter` builds the mapper with a trailing lambda that takes the classroom id and the slot id. The constructor is untouched, so that call compiles and receives its ids as it does now. What the presenter does when Done is tapped still has to be checked: if it assumes a registration in every classroom, it has to accept one with none. The header comment gains a sentence for each of the two new behaviours.

Tests should pin down the A, B, C order above, including that C still shows as registered, and that two bookable slots keep their relative order. For Done they should cover a registered classroom beside a full one (visible), a registered classroom beside one that still has a bookable slot (hidden), only full classrooms with no registration (hidden), a registered classroom beside one with no slots (visible), and an empty response (hidden).

@@ -4,6 +4,9 @@
  * chosen from its registration and remaining seats. Register taps are routed back through the
  * onRegister callback with the classroom and slot ids. The result is never refreshing, never
  * carries a session summary, and always has a null RSVP.
+ *
+ * Full slots the learner does not hold are listed last in their classroom. A classroom with
+ * nothing left to book does not keep the Done button hidden.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -31,24 +34,45 @@
     fun map(response: GetClassroomSlotsInteractor.Response.Success): SlotSelectionUiModel.Content =
         SlotSelectionUiModel.Content(
             classrooms = response.classrooms.map { it.toUiModel() },
-            isDoneVisible = response.classrooms.isNotEmpty() && response.classrooms.all { it.isRegistered() },
+            isDoneVisible = response.isDone(),
             isRefreshing = false,
         )
 
     /**
-     * Any status other than NotRegistered counts as registered. So a classroom whose slots are
-     * NotRegistered and registered counts as registered.
+     * The learner is done once they hold a slot somewhere and no classroom still awaits a choice.
+     * A response with no classrooms, or with only full ones, is therefore not done.
      */
-    private fun ClassroomSlots.isRegistered() = slots.any { it.status != ClassroomSlot.Status.NotRegistered }
+    private fun GetClassroomSlotsInteractor.Response.Success.isDone() =
+        classrooms.any { it.isRegistered() } && classrooms.none { it.awaitsChoice() }
+
+    /**
+     * One registered slot is enough, whatever the other slots of the classroom are.
+     */
+    private fun ClassroomSlots.isRegistered() = slots.any { it.availability() == Availability.Registered }
+
+    /**
+     * A classroom whose slots are all full, or that has no slots, leaves nothing to choose.
+     */
+    private fun ClassroomSlots.awaitsChoice() =
+        !isRegistered() && slots.any { it.availability() == Availability.Bookable }
 
     /**
      * The classroom id is passed down so each slot's tap can name its classroom.
      */
     private fun ClassroomSlots.toUiModel() = ClassroomUiModel(
         classroomTitle = name,
-        slots = slots.map { it.toUiModel(classroomId) },
+        slots = slotsWithFullLast().map { it.toUiModel(classroomId) },
         rsvp = null,
     )
+
+    /**
+     * Only full slots are set apart. Registered and bookable ones keep their order, so a slot does
+     * not move when the learner registers in it.
+     */
+    private fun ClassroomSlots.slotsWithFullLast(): List<ClassroomSlots.Slot> {
+        val (full, others) = slots.partition { it.availability() == Availability.Full }
+        return others + full
+    }
 
     /**
      * A slot the learner is not registered in is bookable while it has seats left; booking another
@@ -60,21 +84,19 @@
         addressIcon = Drawables.getRes("ic_pin_location"),
         address = location,
         isHyperlink = location.startsWith("http"),
-        state = when {
-            // Registration is checked before isFull, so a full slot the learner already holds
-            // still shows as registered.
-            status != ClassroomSlot.Status.NotRegistered -> ClassroomUiModel.Slot.State.WithoutAction(
+        state = when (availability()) {
+            Availability.Registered -> ClassroomUiModel.Slot.State.WithoutAction(
                 icon = Drawables.getRes("ic_check_circle"),
                 text = Strings["classroom_slot_registered"],
                 color = Colors.secondaryJungleGreen,
             )
             // A full slot gets no icon and no tap.
-            isFull -> ClassroomUiModel.Slot.State.WithoutAction(
+            Availability.Full -> ClassroomUiModel.Slot.State.WithoutAction(
                 icon = null,
                 text = Strings["session_full"],
                 color = Colors.onBackgroundSilver,
             )
-            else -> ClassroomUiModel.Slot.State.WithAction(
+            Availability.Bookable -> ClassroomUiModel.Slot.State.WithAction(
                 text = Strings["register"],
                 textColor = Colors.onPrimary,
                 backgroundColor = Colors.primary,
@@ -90,4 +112,22 @@
     private fun ClassroomSlots.Slot.mapDates() =
         if (startDate.isInSameDayAs(endDate)) startDate.formatLongDate()
         else Strings.format("session_selection_classroom_dates", startDate.formatShortDate(), endDate.formatShortDate())
+
+    /**
+     * The one place that decides what the learner can do with a slot. Its state, its position and
+     * the Done button all follow from it. Any status other than NotRegistered counts as registered.
+     */
+    private fun ClassroomSlots.Slot.availability() = when {
+        // Registration is checked before isFull, so a full slot the learner already holds still
+        // counts as registered.
+        status != ClassroomSlot.Status.NotRegistered -> Availability.Registered
+        isFull -> Availability.Full
+        else -> Availability.Bookable
+    }
+
+    private enum class Availability {
+        Registered,
+        Bookable,
+        Full,
+    }
 }
